On the mine layout's banner, a picture that fails to load leaves the page on the loading image, and tapping it sends the user to an advert they never saw and counts it as a banner click. The first tap on such a page should try the picture again, with no jump and no click recorded. If that second attempt also fails, the next tap should open the banner as it does today, so a permanently broken picture never makes a banner unreachable. Taps on pages that are loaded, still loading or have no picture address must behave as now.

Today CreateView starts one Glide load for the banner picture and sets a click listener that knows nothing about how that load went. The same drawable, iv_loading, serves as both placeholder and error image, so a page whose picture failed looks exactly like one that is still waiting. The listener then treats every tap alike: it puts the banner id into a map under "type", calls Statistics.onEvent with fromCode, and calls BannerUtils.bannerClickJump.

The cause is that the outcome of the load is thrown away. Glide is told what to draw on failure, but nothing in this class hears about the failure, so the tap handler has nothing to decide on. The need is therefore two things: a record of whether the last attempt failed, and a way to start the same load a second time from the tap.

Glide already offers the first through RequestListener, whose onLoadFailed and onResourceReady callbacks report the result. I return false from both, because true would tell Glide that the listener has dealt with the drawing itself. With false, Glide still puts iv_loading on the view after a failure and the picture after a success, so what appears on screen stays under Glide's control as it is now.

The state has to belong to a view rather than to the creator. CreateView builds its own RoundedImageView each time it runs, and one creator can be asked for a page more than once. If the failure flag were a field beside bean and fromCode, a failed load on one view could change what a tap does on another. A small inner class, BannerPage, holds the context, the view, the bean and the two flags, and serves as both the load listener and the click listener. It can be an inner class because the tap still needs fromCode from the creator.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started into the same target from inside that callback, so it would have to be posted, and with a bad address it would need its own limit and delay. A tap is a clearer signal, it happens on the main thread outside any Glide callback, and it is exactly the moment when the present behaviour is wrong. Glide may well restart failed requests on its own in some situations, such as a regained connection; since the listener stays with the request, a later success clears the flag in that case too.

The retry is limited to one per page. Without a limit, a banner whose picture address is permanently broken could never be opened, which would be worse than what happens today. So the tap handler checks loadFailed together with a second flag, retried, which is set just before the new load starts and never goes back for that view. A fresh view from a later CreateView call starts with both flags false and gets its own single retry.

Take a banner with id "12" whose picture cannot be fetched. Under the present listener, the first tap sends an event with type "12" and then jumps. Under the new one, the first tap finds loadFailed true and retried false, so it starts the load again and returns before the map is built: no event, no jump. If the second attempt fails as well, the next tap finds retried true and goes on to the event with type "12" and the jump, in the same order as before.

Now take the same banner with a picture that arrives normally. onResourceReady leaves loadFailed false, so the first tap records and jumps, as it does today. A tap while the first load is still running gives the same result, because loadFailed only becomes true once Glide reports a failure. A tap during the retry also opens the banner, since loadImage resets the flag. A banner with a null getAdImgUrl never starts a load, so its flag stays false and its tap is unaffected.

The order inside loadImage matters. Glide can deliver a picture from memory before into returns, so loadFailed has to be cleared before the request is built. Clearing it afterwards could wipe out a result that had just been reported. The request itself keeps its width, the RESOURCE cache strategy, the centre crop and both drawables; only the listener is new.

One limit remains: since waiting and failure share iv_loading, the retrying tap changes nothing visible until the picture arrives. A separate error image would need a new resource, and the request is about what the tap does, so I leave the look alone. The file header and the comment on fromCode both describe every tap as recording an event, so they have to mention the exception. The type parameter stays as it is, so MineFragment's list of MineBannerCreator<BannerListBean> is unaffected.

A test should drive the page through its callbacks. After onLoadFailed, the first click must record nothing and start a second load; after another onLoadFailed, a click must record one event with the banner id and jump once. A failure followed by onResourceReady must leave the first click opening the banner straight away. It is also worth pinning the null address case and checking that two views from one creator keep separate retries.

@@ -3,16 +3,22 @@
  * page index, and serves LoopViewPager's create, position and destroy calls. For a BannerListBean,
  * the page is a Glide-loaded image at screen width, with rounded corners unless the banner type is
  * 1. A tap records a Statistics event under the entry code and then calls
- * BannerUtils.bannerClickJump. No AnalyticsUtils event is sent. Any other bean type gives a plain
- * view with no click handler.
+ * BannerUtils.bannerClickJump. The exception is the first tap on a page whose image failed to load:
+ * it loads the image again, with no event and no jump. No AnalyticsUtils event is sent. Any other
+ * bean type gives a plain view with no click handler.
  */
 package com.quatatra.etamine.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.BannerListBean;
@@ -41,7 +47,7 @@
     private int position;
 
     /**
-     * Entry code used as the Statistics event id on click.
+     * Entry code used as the Statistics event id when a tap opens the banner.
      */
     private String fromCode;
 
@@ -69,24 +75,12 @@
             if(bannerListBean.getBannerType() != 1) {
                 iv.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_3));
             }
+            BannerPage page = new BannerPage(context, iv, bannerListBean);
+            // A null URL skips the load only.
             if (bannerListBean.getAdImgUrl()!=null) {
-                // The URL is resized to the screen width through setImageResizeWidth with true,
-                // then center-cropped. iv_loading covers both waiting and failure. A null URL
-                // skips the load only.
-                Glide.with(context).load(Utils.setImageResizeWidth(context, Utils.getScreenWidth(context), ((BannerListBean)bean).getAdImgUrl(),true)).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).into(iv);
+                page.loadImage();
             }
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // The banner id is sent under "type" before the jump, so the event is recorded
-                    // even if the jump leaves the screen.
-                    map.put("type",bannerListBean.getId());
-                    Statistics.onEvent(context, fromCode, map);
-                    BannerUtils.bannerClickJump(bannerListBean,context);
-                }
-            });
+            iv.setOnClickListener(page);
         }
         return iv;
     }
@@ -102,4 +96,61 @@
     @Override
     public void DestroyView(View arg0, int arg1) {
     }
+
+    /**
+     * Image load and tap handling of one created view. The state is kept per view, because
+     * CreateView can run more than once for the same creator.
+     */
+    private class BannerPage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final Context context;
+        private final RoundedImageView iv;
+        private final BannerListBean bannerListBean;
+        private boolean loadFailed;
+        private boolean retried;
+
+        BannerPage(Context context, RoundedImageView iv, BannerListBean bannerListBean) {
+            this.context = context;
+            this.iv = iv;
+            this.bannerListBean = bannerListBean;
+        }
+
+        void loadImage() {
+            // Reset first, since Glide may report a result before into() returns.
+            loadFailed = false;
+            // The URL is resized to the screen width through setImageResizeWidth with true,
+            // then center-cropped. iv_loading covers both waiting and failure.
+            Glide.with(context).load(Utils.setImageResizeWidth(context, Utils.getScreenWidth(context), bannerListBean.getAdImgUrl(),true)).
+                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).listener(this).into(iv);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only one retry per view, so a broken image never blocks the banner for good.
+            if (loadFailed && !retried) {
+                retried = true;
+                loadImage();
+                return;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            // The banner id is sent under "type" before the jump, so the event is recorded
+            // even if the jump leaves the screen.
+            map.put("type",bannerListBean.getId());
+            Statistics.onEvent(context, fromCode, map);
+            BannerUtils.bannerClickJump(bannerListBean,context);
+        }
+    }
 }
